chat.db cannot be opened at all if it was last written by a build with a higher database version, for example after a user goes back to an older build. The helper only deals with the version going up. When the stored version is newer, Android's default refuses to open the database, so every read and write through DataSource and MessageDataSource fails. The schema should handle a downgrade the way it already handles an upgrade: rebuild both tables and keep the app working, accepting that stored rows are lost. The comments describing the version policy should say so.

Today the helper reacts to a version change in only one direction. onUpgrade logs a warning, runs DROP TABLE IF EXISTS on chatmsg and messages, and calls onCreate so both tables are rebuilt empty. onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade the database. That exception comes out of getWritableDatabase or getReadableDatabase. DataSource and MessageDataSource both build their helper with the one-argument constructor and then query chatmsg and messages. Their open path probably calls one of those methods, so neither data source gets a usable database once the stored version is newer than the one this build declares.

Take an example. A device has chat.db with user_version 2, left by a later build, and this build declares DATABASE_VERSION as 1. With the present lines, opening the helper ends in that exception, and no message can be saved or listed. With the new lines, onDowngrade logs "Downgrading database from version 2 to 1, which will destroy all old data". It then drops both tables and recreates them through onCreate, and the framework records version 1. The caller gets an open database with two empty tables in the schema this build expects. For the normal case, a file already at version 1, neither callback runs, so nothing changes.

The file's policy on version changes is already stated plainly: a changed version discards all rows and rebuilds the schema. A downgrade is the case where that policy makes the most sense. This build cannot know what a newer schema looks like, so keeping the rows is not possible in general. The messages table could have gained columns, lost NOT NULL constraints or been renamed. Rebuilding from this build's own create statements is the only result this code can trust. Deleting the whole file through the Context would also work, but the helper does not keep the context, and dropping the two tables it owns does the same job inside the transaction the framework already opens for onDowngrade.

To avoid copying the drop-and-create sequence, I move the two DROP statements and the onCreate call into a small private method and call it from both onUpgrade and onDowngrade. The log line in onUpgrade stays exactly as it is, with the text "Upgrading database from version ... to ..., which will destroy all old data". onDowngrade gets a matching "Downgrading" message, so the two directions can be told apart in the log. The comment that used to sit in onUpgrade about recreating through the fresh-install path moves onto the new private method, where it is still true.

Two comments have to change with the code. The file header says a raised DATABASE_VERSION makes onUpgrade rebuild the tables. It should also say that a file from a higher version is handled the same way by onDowngrade. The javadoc on DATABASE_VERSION says changing the number triggers onUpgrade. That was only half right before, because lowering it crashed instead. It should now say that raising triggers onUpgrade, lowering triggers onDowngrade, and both delete every row in both tables.

Edge cases are few. onDowngrade exists on SQLiteOpenHelper from API level 11, so the project's minimum SDK probably has to be at least that, and I still need to check it. The four-argument constructor ignores its version argument and always opens at DATABASE_VERSION, so no caller can trigger a downgrade through it by accident. Only a file on disk with a higher stored version reaches the new path. DROP TABLE IF EXISTS also covers a newer schema that had already removed one of these tables, so the rebuild does not fail partway.

Nothing outside this class needs to change. The column constants, table names and create statements stay as they are, so the insert in DataSource and the queries in MessageDataSource keep compiling and see the same schema. A caller only notices a difference when the database would previously have failed to open.

A test should create chat.db directly, set PRAGMA user_version to 2, and then open it through MySQLiteHelper. It should check that no exception is thrown, that the version reads back as 1, and that both tables exist and are empty. It should also check that an insert through DataSource into chatmsg succeeds afterwards. A second test should show that a file already at version 1 keeps its rows when opened.

@@ -2,7 +2,8 @@
  * Defines the chat.db schema, which has two tables: chatmsg, used by DataSource, and messages,
  * whose column names come from TableView. Both are created together in onCreate the first time the
  * file is opened. A raised DATABASE_VERSION makes onUpgrade drop both tables and rebuild them,
- * which discards every stored row.
+ * and a file left behind by a build with a higher version is handled the same way by onDowngrade;
+ * either way every stored row is discarded.
  */
 package com.ixvadex.panga.database;
 
@@ -26,8 +27,8 @@
 
 	private static final String DATABASE_NAME = "chat.db";
 	/**
-	 * Changing this number triggers onUpgrade on existing installs, which deletes all rows in both
-	 * tables.
+	 * Raising this number triggers onUpgrade on existing installs, and opening a file written with a
+	 * higher number triggers onDowngrade; both delete all rows in both tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -76,16 +77,38 @@
 		database.execSQL(DATABASE_CREATE_MSG_TABLE);
 	}
 
+	/**
+	 * Drops both tables and recreates them empty through the same path a fresh install uses. Used
+	 * whenever the stored version differs from DATABASE_VERSION, in either direction.
+	 */
+	private void recreateTables(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATMSG);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w(MySQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHATMSG);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-		// The tables are recreated empty through the same path a fresh install uses.
-		onCreate(db);
+		recreateTables(db);
+	}
+
+	/**
+	 * Called when chat.db was written by a build with a higher DATABASE_VERSION. Without this
+	 * override SQLiteOpenHelper refuses to open the file and every query fails, so the schema of
+	 * this build is rebuilt instead, which also discards every stored row.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		Log.w(MySQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
 	}
 
 }
